Row taps in the market article list depend on when the click listener is set. A listener set after rows are bound does nothing for those rows until they are bound again, and clearing it leaves them clickable, so the next tap fails with a NullPointerException. A tap on a row that is being removed is also reported with position -1, which is no use as a list index. Setting, replacing or clearing the listener should take effect at once for every row, without reloading its contents, and taps without a valid position should not be reported.

The trouble sits in bindItemAt. It installs a click handler on the row only when itemClickListener is non-null at that moment, yet the handler it installs does not capture that listener; it reads the adapter's field again when the tap arrives. The decision to attach belongs to bind time and the call belongs to tap time, and nothing keeps the two in step.

That gives two failures in opposite directions. If a row is bound first and the listener is set afterwards, the setter only assigns the field, so the row has no handler and stays silent until something binds it again. If the row is bound with a listener and setOnItemClickListener(null) follows, the handler is still there, the row is still clickable, and onClick calls onItemClick on a null field. The existing comment admits the first case and the stale handler on a recycled holder, but not that the stale handler can crash.

The third weakness is the position. The handler passes holder.getAdapterPosition() straight through, and its own comment says this can be RecyclerView.NO_POSITION while the row is being removed. That constant is -1, so a listener that uses the value to look up an article throws an index error. The same value comes back between notifyDataSetChanged and the next layout pass. There is no article to report at such a moment, so dropping the tap is the honest answer.

Take a row at position 3. Under the present code, binding it with no listener and then setting one means a tap on it reports nothing; with the new code the setter makes the row clickable and the tap calls onItemClick(3, v). Now bind the same row with a listener and clear it. Today the tap ends in a NullPointerException; afterwards the row is no longer clickable, and even a programmatic performClick finds no listener and returns quietly.

The first half of the remedy is to attach the handler on every bind, whether or not a listener exists, and to move the decision into one method that runs at tap time. It reads the position once, checks both the listener and the position, and only then calls out. Reading the position late still matters, because inserts and removals shift rows after they are bound, so I keep that behaviour.

Attaching always has a side effect I do not want to leave in place: View.setOnClickListener marks the view clickable. A list with no listener would then start swallowing touches that today go on to the parent. So each row also needs an explicit tap state, clickable only while a listener is set, and it has to be applied after setOnClickListener, since the reverse order would be overwritten. This assumes the row layout does not declare itself clickable, which is probably so but worth a check.

The second half is reaching rows that are already bound when the listener changes. The short route is calling notifyDataSetChanged from the setter, but that rebinds every visible row, starts both Glide loads for each again and throws if the setter happens to run during a layout pass. It also pushes the adapter positions to NO_POSITION until the next layout, which is the very state I am trying to keep away from taps. Changing one boolean per row does not justify that.

Instead the adapter keeps a small list of the rows attached to a window, maintained in onViewAttachedToWindow and onViewDetachedFromWindow. The setter walks that list and updates the tap state directly, so text and images are left alone. I prefer this to holding a reference to the RecyclerView, because it needs no child lookups and still works if the adapter serves more than one view. The list normally stays about as long as what is on screen.

Rows that have scrolled off need separate thought. RecyclerView keeps a few of them in a cache and can bring them back without binding, so a listener change made meanwhile would miss them if only the setter and bindItemAt set the state. Applying the tap state on attach closes that gap. A row bound but not yet attached is covered by the same step.

Compatibility looks good. HomeFragment and MarketFragment both construct the adapter and give it a listener through setOnItemClickListener, probably before any row is bound, and they keep receiving the current position and the tapped view. The signatures of bindItemAt, the setter and the callback stay as they are. I keep the handler in bindItemAt rather than moving it to holder creation, because bindItemAt is public and accepts any MyViewHolder, including one built elsewhere.

What a caller can notice is narrow: late listeners work at once, clearing one is safe and makes rows unclickable, and -1 never arrives. The comments have to follow. The one in bindItemAt describing the timing dependency becomes false and goes, the callback's description should promise a real position, and the setter deserves a statement that null clears the listener and that the change applies immediately.

Tests should pin down the order of events rather than the plain tap. I would bind and attach a row, then set a listener, and expect the tap to arrive; clear it, and expect the row to be unclickable and performClick to do nothing; replace one listener with another, and expect only the second to be called. Two more cases matter: a row detached, the listener changed, and the row attached again without a bind; and a holder whose adapter position is NO_POSITION, where the listener must not be called.

@@ -2,7 +2,8 @@
  * Lists market articles in a RecyclerView. Each row loads its thumbnail and author avatar through
  * Glide and shows its title, author name and creation time as text. An optional click listener,
  * set with setOnItemClickListener, receives the row's current adapter position and the clicked
- * view.
+ * view. It can be set, replaced or cleared at any time: rows already on screen follow the change,
+ * and a row takes taps only while a listener is set.
  */
 package com.c88970087.nqv.adapter;
 
@@ -18,6 +19,7 @@
 import com.c88970087.nqv.R;
 import com.c88970087.nqv.been.info.MarketDetailBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MarketContentAdapter extends RecyclerView.Adapter {
@@ -25,6 +27,9 @@
     private Context context;
     private List<MarketDetailBean.DataBean> items;
     private OnItemClickListener itemClickListener;
+    // Rows currently attached to a window, so that a listener change can reach them without a
+    // rebind.
+    private final List<MyViewHolder> attachedRows = new ArrayList<>();
 
     public MarketContentAdapter(Context context, List<MarketDetailBean.DataBean> items){
 
@@ -46,6 +51,22 @@
     public int getItemCount() {
         // Unlike the other adapters here there is no null check, so the list must be non-null.
         return items.size();
+    }
+
+    /**
+     * A row can come back on screen without being bound again, so its tap state is brought up to
+     * date here as well as in bindItemAt.
+     */
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        MyViewHolder row = (MyViewHolder) holder;
+        attachedRows.add(row);
+        row.setTapsEnabled(itemClickListener != null);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        attachedRows.remove(holder);
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -77,6 +98,13 @@
             editorView.setText(detailBean.getUserName());
             timeView.setText(detailBean.getCreateAt());
         }
+
+        /**
+         * Turns the row's reaction to taps on or off. While it is off, touches go on to the parent.
+         */
+        void setTapsEnabled(boolean enabled){
+            itemView.setClickable(enabled);
+        }
     }
 
     public MyViewHolder createItemHolder(ViewGroup parent, int viewType) {
@@ -89,27 +117,42 @@
 
         holder.bind(this.context, items.get(position));
 
-        // The listener is attached only if it was set before this bind, so setting it later
-        // affects only rows bound afterwards. A recycled holder bound while the listener is null
-        // keeps whatever handler it had before.
-        if(itemClickListener != null){
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read at click time so it stays correct after inserts or
-                    // removals; it can be RecyclerView.NO_POSITION while the row is being removed.
-                    itemClickListener.onItemClick(holder.getAdapterPosition(), v);
-                }
-            });
+        // The handler is attached on every bind, with or without a listener, and the listener is
+        // looked up at click time, so a row does not depend on when the listener was set.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(holder, v);
+            }
+        });
+        // setOnClickListener makes the view clickable, so the tap state has to be set after it.
+        holder.setTapsEnabled(itemClickListener != null);
+    }
+
+    private void dispatchItemClick(MyViewHolder holder, View v) {
+        // The position is read at click time so it stays correct after inserts or removals. It is
+        // NO_POSITION while the row is being removed, or after notifyDataSetChanged until the next
+        // layout; there is no item to report then.
+        int position = holder.getAdapterPosition();
+        if(itemClickListener != null && position != RecyclerView.NO_POSITION){
+            itemClickListener.onItemClick(position, v);
         }
     }
 
+    /**
+     * Sets or replaces the tap listener, or clears it when given null. The change applies at once
+     * to all rows, including those already bound, and does not reload their contents.
+     */
     public void setOnItemClickListener(OnItemClickListener itemClickListener){
         this.itemClickListener = itemClickListener;
+        for(MyViewHolder row : attachedRows){
+            row.setTapsEnabled(itemClickListener != null);
+        }
     }
 
     /**
-     * Callback for row taps, given the row's adapter position and the tapped view.
+     * Callback for row taps, given the row's adapter position and the tapped view. The position is
+     * never RecyclerView.NO_POSITION; a tap on a row without a position is not reported.
      */
     public interface OnItemClickListener{
         void onItemClick(int position, View v);
